The tasks screen always opens on its first tab unless Android restores an earlier position. The rest of the app has no way to send the user to a particular list, for example from a button elsewhere that concerns one kind of task. Let the host ask the tasks screen for a tab by its position, both before the screen is shown and while it is open. The request should win over a restored position, apply only once, and survive activity recreation if it has not been shown yet. A position without a tab should be rejected. Without a request, nothing changes.

FragmentTasks ties tabs and pages together by position, and initTab looks up TaskAdapter.TaskAdapterTab.values() with that position. What it offers the host is getFloatActionButton, which returns binding.primaryFab. Nothing there accepts a wish for a certain tab. A newly created fragment therefore starts with the pager at its default position 0, and the user has to swipe or tap to get elsewhere. A host could only work around this by reaching into the fragment's binding, which would tie it to the layout and to the moment the view exists.

The need is a public function on the fragment, and I call it openTab. I let it take an Int position rather than an enum entry. The position is already what initTab receives and what ViewPager2 understands, and it goes into a Bundle without conversion. Other code already addresses the pages of this fragment by number, since the tests fetch page 1 of FragmentTasks that way, so a position fits existing habits.

The difficult part is timing. ViewPager2 saves its current page as view state, and the fragment restores that state after onCreateView has returned. If I set the page inside onCreateView, a restored page would later replace it. Worse, the pager would already have announced the requested page to its callbacks, so the selected tab could disagree with the page on screen. The right moment is onViewStateRestored, after the super call, because the restored page is then already in place and the request is the last word.

For this reason I do not use a plain null check on the view to decide whether the pager can be moved. There is a short window in which the view exists but its state has not been restored, for example during onViewCreated callbacks. A boolean, pagerReady, states the condition directly. It becomes true in onViewStateRestored and false at the start of onDestroyView, before the mediator is detached. A call that arrives during or after teardown is then kept for the next view and does not touch a binding that is about to go away.

openTab stores the position in requestedTab and, when pagerReady is true, calls showRequestedTab at once. Otherwise onViewStateRestored makes the same call later. showRequestedTab clears requestedTab before it moves the pager, so a request is used exactly once. If the user moves to another tab afterwards and the view is created again, the old request does not pull them back, and the normal restored position applies. Two requests made before the view is ready leave only the later one, which is what a host would expect.

An alternative is a factory method that puts the tab into the fragment's arguments. That suits a fragment that is just being created, but it does not help when the tasks screen is already open or sits on the back stack with its view destroyed. The argument would also remain after use unless something removed it. With openTab, the host can configure a new instance before adding it and can call the same function on a live one, so one entry point covers both situations.

A pending request can outlive the activity instance, for example when the fragment is on the back stack without a view and the device is rotated. I write requestedTab into the saved state only when it is set and read it back in onCreate. A value already given to the new instance takes precedence over the saved one, because it is newer. Once a request has been shown, nothing is written for it, since the pager's own saved state carries the position from then on.

Take a fresh fragment for which the host wants position 2. Today there is no call for that, and the pager opens at 0. With the change, openTab(2) before the fragment is added sets requestedTab to 2 while pagerReady is false, and onViewStateRestored then calls setCurrentItem(2, false). If the fragment returns with a restored position of 1 and a pending request for 2, the pager first takes 1 and then moves to 2. With no request, showRequestedTab returns immediately and the restored 1 stands.

For a wrong position such as -1, ViewPager2 would silently clamp the value to the first page, which would hide a mistake in the caller. openTab therefore checks the position against the indices of TaskAdapterTab.values() and throws an IllegalArgumentException with the text "No task tab at position -1". I pass false for smooth scrolling because the user did not make the gesture, and sliding past unrelated lists would only distract.

Tests should pin down a request made before the fragment is added, one made on a visible screen, and one made while the view is destroyed with a different position saved. Each should check both the pager's current item and the selected tab, because a mismatch between the two is the failure the timing is meant to avoid. A further case should recreate the activity with a request still pending, and another should confirm that a request already shown does not return after the user has moved on. The rejected position and the default start at 0 complete the set.

@@ -3,7 +3,9 @@
  * TabLayoutMediator tying the tabs to them. Each tab takes its title and icon from TaskAdapterTab
  * at the same position, so tab and page stay matched. The selected tab's icon is tinted green and
  * the others black. The mediator is attached when the view is created and detached when it is
- * destroyed, and the primary button is offered to the host through FabProvider.
+ * destroyed, and the primary button is offered to the host through FabProvider. The host can ask
+ * for a tab with openTab at any time. A request that cannot be shown yet is kept until the pager
+ * is ready, even if the activity is recreated in between.
  */
 package ru.pelvovia.app.employee.ui.tasks
 
@@ -35,6 +37,20 @@
     private val taskAdapter by lazy { TaskAdapter(this) }
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /** Position asked for through [openTab] and not shown yet, or null if there is none. */
+    private var requestedTab: Int? = null
+
+    /** True from the moment the view state is restored until the view is destroyed. */
+    private var pagerReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance is newer than a saved one, so it takes precedence.
+        if (requestedTab == null && savedInstanceState?.containsKey(KEY_REQUESTED_TAB) == true) {
+            requestedTab = savedInstanceState.getInt(KEY_REQUESTED_TAB)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState).also {
             binding.pager.apply {
@@ -50,12 +66,26 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its restored page by now, so a requested tab is not overwritten by it.
+        pagerReady = true
+        showRequestedTab()
+    }
+
     private fun initTab(tab: TabLayout.Tab, position: Int) {
         // The position indexes the enum in the same order TaskAdapter uses for pages, so tab 0
         // matches page 0.
         val tabAdapter = TaskAdapter.TaskAdapterTab.values()[position]
         tab.icon = AppCompatResources.getDrawable(requireContext(), tabAdapter.icon)
         tab.text = tabAdapter.title
+    }
+
+    private fun showRequestedTab() {
+        val position = requestedTab ?: return
+        // Each request is used once, so it does not return when the view is created again.
+        requestedTab = null
+        binding.pager.setCurrentItem(position, false)
     }
 
     private fun setupTabListener() {
@@ -82,9 +112,29 @@
         }
     }
 
+    /**
+     * Opens the tab at [position], counted as in TaskAdapterTab. If the pager is not ready, the tab
+     * is opened as soon as it is; of several waiting requests only the last one counts.
+     *
+     * @throws IllegalArgumentException if there is no tab at [position]
+     */
+    fun openTab(position: Int) {
+        require(position in TaskAdapter.TaskAdapterTab.values().indices) {
+            "No task tab at position $position"
+        }
+        requestedTab = position
+        if (pagerReady) showRequestedTab()
+    }
+
     override fun getFloatActionButton(): FloatingActionButton = binding.primaryFab
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { outState.putInt(KEY_REQUESTED_TAB, it) }
+    }
+
     override fun onDestroyView() {
+        pagerReady = false
         // The mediator is detached and dropped before super, so it stops linking the tabs and
         // pager of the destroyed view.
         tabLayoutMediator?.detach()
@@ -92,4 +142,8 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val KEY_REQUESTED_TAB = "requestedTab"
+    }
+
 }
